When a failed face verification is turned into a success with markSuccess, the code it failed with and its description are overwritten. Afterwards nothing says outright that the pass was granted over a failure, and the original code cannot be recovered. We want such a result to remember that it was turned, and to let callers ask for the code and error summary it had before. Its text form should show both as well. Results that were never turned, what the tracker receives, and the code, flag and summary callers read today must stay the same.

What markSuccess does today is short: it sets code to 200, sets success to true and empties errorDesc. Its comment says that domain, code string and reason are left as they were, and the body agrees. So the numeric code and the description are gone for good once the method returns, and no field records that the result was ever anything but a pass.

The leftovers are only a weak hint. If the library filled in errorDomain and errorCode, somebody reading the object afterwards can guess that something went wrong first. If the failure carried nothing but a numeric code and a description, every trace goes, and the result reads like a pass that came without details. That matters because VerifyFinishListener calls markSuccess and hands fvResult.code and getErrorSummary() to the login callback, so overriding a failure is something this program really does. When a player gets in that way, whoever looks into it would want to know what was waved through.

I want the result to carry that knowledge itself. Making each caller copy code and errorDesc before calling markSuccess would work, but every present and future caller would have to remember it, and the copy would travel apart from the object. Inside markSuccess there is exactly one moment when the old state is still whole, just before the three assignments, so that is where I take the snapshot.

Another option is to stop clearing errorDesc and leave code alone. That would change what callers read: the login callback gets the code and expects the success value, and FaceDetectResultRequest sends errorDesc on as error_desc. The cleared description and the 200 are evidently intended, so I leave those assignments as they are and put the old values in separate private fields: a flag, a number and a string.

For the text I keep the whole error summary and not only the description. getErrorSummary returns "OK" as soon as success is true, so calling it after the switch is useless, while calling it before the switch gives the failure text, probably put together from the error fields. It also guards against later changes: errorDomain, errorCode and errorReason are public and writable, so a string taken at the moment of marking is a truer record than one assembled later on.

The snapshot is taken only when success is still false. That settles two cases. Calling markSuccess twice keeps the first failure, because on the second call success is already true; without the condition the second call would replace the stored code with 200 and the stored summary with "OK". Calling it on a result that already passed does not count as an override, since no failure was replaced. A passed result whose code is 0 still moves to 200 as it does now, and the 0 is not remembered. I accept that, as the record is about failures.

Take a failed result with code 421, description "C" and a summary of "A:B:C". Under the present lines, after markSuccess the code is 200, success is true, errorDesc is empty and getErrorSummary gives "OK"; 421 and "C" cannot be had from the object. Under the new lines all four of those values are the same, and in addition isMarkedSuccess gives true, getOriginalCode gives 421 and getOriginalSummary gives "A:B:C". For a genuine pass with code 200, isMarkedSuccess gives false, getOriginalCode gives 200 and getOriginalSummary gives "OK".

The two getters fall back to the current code and summary when nothing was overridden. The alternative is a special value such as 0 or an empty string, but 0 could be mistaken for a real code, and callers would have to test the flag before every read. With the fallback, a caller who wants to know how the verification itself ended can always use the getters, and the flag stays for those who need to tell the two kinds of success apart.

Where the record shows up needs some care. FaceVerifyTracker passes toChainedMap() as parameters, and whatever receives them may depend on the present keys, so I keep the override out of that map and say so in its comment. The text form is a different matter: it is probably read by people in logs, so there I append originalCode and originalSummary, and only for a marked result. Any other result prints exactly the text it prints now.

A test should pin down the order inside markSuccess first: a failed result that is marked must report its failure summary and not "OK", which is what it would report if the snapshot came after the flag was set. Next come marking twice, marking a result that already passed, and reading the getters on a failure that was never marked, where they should equal code and getErrorSummary(). Last, it should check that toChainedMap() has the same keys for a marked result as for any other, and that the text form mentions originalCode only after an override.

@@ -34,6 +34,18 @@
     public String errorCode = "";
     public String errorDesc = "";
     public String errorReason = "";
+
+    /**
+     * True once markSuccess has turned a failure into a success. A pass reported by the library
+     * itself never sets it.
+     */
+    private boolean markedSuccess;
+    /**
+     * Code and error summary of the failure that markSuccess replaced. They only have a meaning
+     * while markedSuccess is true.
+     */
+    private int originalCode;
+    private String originalSummary = "";
 
     private FvResult() {
     }
@@ -89,9 +101,18 @@
 
     /**
      * Turns any result into a success: it sets code 200 and the flag, and clears the description.
-     * Domain, code string and reason are left as they were.
+     * Domain, code string and reason are left as they were. The code and summary of a failure are
+     * kept for getOriginalCode and getOriginalSummary; a result that already is a success has no
+     * failure to keep, so a second call does not replace what the first one stored.
      */
     public void markSuccess() {
+        if (!success) {
+            // Must run before the flag changes, because the summary of a success is always "OK".
+            markedSuccess = true;
+            originalCode = code;
+            originalSummary = getErrorSummary();
+        }
+
         code = 200;
         success = true;
         errorDesc = "";
@@ -99,6 +120,29 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells a failure that was turned into a success by markSuccess from a genuine pass.
+     */
+    public boolean isMarkedSuccess() {
+        return markedSuccess;
+    }
+
+    /**
+     * The code the verification ended with before markSuccess replaced it, for example 421 where
+     * code now is 200. Without such a replacement it is the current code.
+     */
+    public int getOriginalCode() {
+        return markedSuccess ? originalCode : code;
+    }
+
+    /**
+     * The error summary as it was before markSuccess replaced the failure. Without such a
+     * replacement it is the same as getErrorSummary.
+     */
+    public String getOriginalSummary() {
+        return markedSuccess ? originalSummary : getErrorSummary();
     }
 
     public String getErrorSummary() {
@@ -126,7 +170,8 @@
     }
 
     /**
-     * The numeric code is not included, and success is written as the string true or false.
+     * The numeric code is not included, and success is written as the string true or false. A
+     * failure replaced by markSuccess is not reported here either; see isMarkedSuccess.
      */
     public ChainedMap<String, String> toChainedMap() {
         return new ChainedMap<String, String>()
@@ -151,6 +196,10 @@
                 ", errorCode='" + errorCode + '\'' +
                 ", errorDesc='" + errorDesc + '\'' +
                 ", errorReason='" + errorReason + '\'' +
+                (markedSuccess
+                        ? ", originalCode=" + originalCode +
+                        ", originalSummary='" + originalSummary + '\''
+                        : "") +
                 '}';
     }
 }
